When the server switches the widget off, a recheck is set up that sends a clear-state sync ten seconds later. If a good feed arrives before then, the disabled mark is cleared and success is broadcast, yet the recheck still goes off and tells an app that has already recovered to clear its state. A good feed should call off a recheck that is still waiting, even an overdue one. A switch-off that follows should get its own full recheck. A null feed proves nothing about the server, so it should leave the recheck in place.

The recheck exists so that a widget the server has switched off gets another chance. `scheduleFutureCheck` stores a destination time and prepares a broadcast carrying `CLEAR_STATE_FLAG_KEY`, which the alarm delivers at that time. The other branch of the feed check only calls `markServerDisabled(false)` and `broadcastSuccessfulFeed()`. Nothing there touches the alarm, so recovery and recheck know nothing of each other, and the clear-state sync goes out even when its reason has gone. The receiver probably drops what it holds and fetches again, which would be wasted work at best and would throw away fresh content at worst.

Take a disabled feed at clock time 1,000,000 ms. The destination becomes 1,010,000. A good feed at 1,003,000 clears the mark and broadcasts success, and at 1,010,000 the clear-state sync still arrives. With the new behaviour the good feed at 1,003,000 withdraws the alarm before success is broadcast, and nothing follows at 1,010,000.

Withdrawing the alarm alone is not enough, because the stored destination time also decides whether a new one may be armed. If it stayed at 1,010,000 and the server switched the widget off again at 1,006,000, `isServerDisableCheckScheduled` would probably still say yes, and no recheck would ever come for that second switch-off. So the cancel also sets the destination to zero, and the second disabled feed arms a recheck for 1,016,000. I infer that the method compares the stored time with the clock, in which case zero reads as nothing scheduled; that has to be confirmed in `LocalStorageAccess` before relying on it.

I could guard the cancel with the same `isServerDisableCheckScheduled` question, but that would miss a real case. The alarm is of the RTC kind, which does not wake a sleeping device, so it can still be waiting after its destination time has passed. Instead I ask the system for the existing `PendingIntent` with `FLAG_NO_CREATE`. It returns null when there is none, so an ordinary good feed with no recheck behind it costs one lookup and writes nothing. It also works after the process has restarted, because no reference has to be kept in a field.

Finding the alarm depends on asking with a matching intent. Android compares the action and the request code, among other things, but not the extras. To keep arming and cancelling from drifting apart, I move the construction of the sync intent into one helper, `getRecheckIntent`, that takes only the flags. Arming passes 0 as it does today, and the action, extras and request code stay the same. If another part of the program creates its own pending broadcast with this action and request code 0, it would share this identity and be cancelled too, so that is worth a search.

A null feed needs a decision, since it takes the same branch as a good one. It clears the mark and broadcasts success today, and I leave that alone. But no text came from the server, so it is no evidence of recovery, and the recheck is probably the only thing that would ask again soon. I therefore cancel only when `feed` is not null. An empty string counts as a feed that arrived, and does cancel.

After cancelling the alarm I also cancel the `PendingIntent` itself, so the next good feed finds nothing and skips the work. Arming later creates a new one. A recheck that has already been delivered cannot be taken back, and trying to cancel its alarm is harmless. The comment about repeated disabled feeds needs a qualifier, and the class description should mention the new step.

Tests should pin down four sequences: disabled then good leaves no alarm; disabled, good, disabled leaves one alarm with the later time; disabled then null leaves the first alarm untouched; and disabled then good after the destination time, with the alarm undelivered, still removes it. Two disabled feeds in a row should still arm only one.

@@ -3,7 +3,8 @@
  * notifies the app through sync-action broadcasts. For a disabled feed it unmutes, clears the
  * content cache and broadcasts the disabled flag. If no recheck is pending, it also arms an alarm
  * that sends a clear-state sync ten seconds later. Any other feed, including null, clears the
- * disabled mark and broadcasts success. State lives in LocalStorageAccess, so a usable context
+ * disabled mark and broadcasts success. A feed that is not null also calls off a recheck that
+ * is still waiting. State lives in LocalStorageAccess, so a usable context
  * must be supplied first.
  */
 package com.valnotro.base.Control;
@@ -49,6 +50,10 @@
 			return true;
 		}else{
 			LocalStorageAccess.getInstance(mContext).markServerDisabled(false);
+			// a null feed says nothing about the server, so the recheck stays armed for it
+			if(feed != null){
+				cancelFutureCheck();
+			}
 			broadcastSuccessfulFeed();
 			return false;
 		}
@@ -56,22 +61,44 @@
 	
 	private void scheduleFutureCheck(){
 		// The persisted deadline prevents a second alarm from being armed while one is still
-		// pending, so repeated disabled feeds within ten seconds schedule only one recheck.
+		// pending, so repeated disabled feeds within ten seconds schedule only one recheck,
+		// unless a good feed in between has called the first one off.
 		boolean doSchedule = !LocalStorageAccess.getInstance(mContext).isServerDisableCheckScheduled();
 		if(doSchedule){
 			long destination = System.currentTimeMillis() + GlobalConstants.SCHEDULE.SERVER_DISABLE_RECHECK_TIME_INTERVAL;
 			LocalStorageAccess.getInstance(mContext).setServerDisableCheckDestinationTime(destination);
-			Intent syncIntent = new Intent();
-    		syncIntent.setAction(GlobalConstants.ACTION.SYNC_ACTION);
-    		syncIntent.putExtra(GlobalConstants.FLAGS.CLEAR_STATE_FLAG_KEY, true);
-    		syncIntent.putExtra(GlobalConstants.FLAGS.PUBLISHER_ID_FLAG_KEY, GlobalConstants.PUBLISHER_ID);
-    		syncIntent.putExtra(GlobalConstants.APP_ID_KEY, LocalStorageAccess.getInstance(mContext).getAppId());
-    		PendingIntent future = PendingIntent.getBroadcast(mContext, 0, syncIntent, 0);
+    		PendingIntent future = getRecheckIntent(0);
     		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     		// AlarmManager.RTC does not wake a sleeping device, so the broadcast can arrive later
     		// than the destination time.
     		alarm.set(AlarmManager.RTC, destination, future);
 		}
+	}
+	
+	private void cancelFutureCheck(){
+		// The stored deadline is not consulted here, because on a sleeping device the alarm can
+		// still be waiting after that time has passed.
+		PendingIntent future = getRecheckIntent(PendingIntent.FLAG_NO_CREATE);
+		if(future != null){
+			AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(future);
+			future.cancel();
+			// Without this reset, a disabled feed before the old deadline would arm no recheck.
+			LocalStorageAccess.getInstance(mContext).setServerDisableCheckDestinationTime(0L);
+		}
+	}
+	
+	/**
+	 * Arming and cancelling must use the same intent, or the pending alarm is not found again.
+	 * Returns null if FLAG_NO_CREATE is passed and no recheck intent exists.
+	 */
+	private PendingIntent getRecheckIntent(int pendingIntentFlags){
+		Intent syncIntent = new Intent();
+		syncIntent.setAction(GlobalConstants.ACTION.SYNC_ACTION);
+		syncIntent.putExtra(GlobalConstants.FLAGS.CLEAR_STATE_FLAG_KEY, true);
+		syncIntent.putExtra(GlobalConstants.FLAGS.PUBLISHER_ID_FLAG_KEY, GlobalConstants.PUBLISHER_ID);
+		syncIntent.putExtra(GlobalConstants.APP_ID_KEY, LocalStorageAccess.getInstance(mContext).getAppId());
+		return PendingIntent.getBroadcast(mContext, 0, syncIntent, pendingIntentFlags);
 	}
 	
 	private void fireSyncIntent(final String[] flags){
